The agreement screen repeats several small pieces of logic. The device token and the baidu id are each encrypted by their own copy of the same guarded steps. The two underlined agreement texts are built by two identical sequences. The rule that both boxes must be checked is written out twice, once for the look of the confirm button and once for its tap. These copies can drift apart, and a confirm button that looks active but does nothing would confuse users. Each rule should exist once, with the request contents, displayed texts and button behaviour unchanged.

Three separate rules on this screen are each written twice. In registerDevice, the gcmId and the baiduId go through the same sequence: start from an empty string, enter a try, compare with the empty string, call CryptoUtil.encrypt, and print the stack trace if anything throws. In initTermsState, the terms text and the private text go through the same lookup, span and setText steps. The test that both termsCheckBox and privateCheckBox are checked stands once in onCheckedChanged and once in the confirm branch of onClick.

The encryption copies have already started to differ in form, which is what usually happens before they differ in meaning. The gcmId version assigns the empty string twice, once at the declaration and again as the first statement of the try, and puts braces around its if. The baiduId version does neither. The outcome is the same today, but a reader has to compare them line by line to be sure of that, and a later correction to one could easily miss the other.

The agreement condition matters most to the user. The background of confirmButton is chosen from it, and the tap is accepted or ignored by it. The comment in the confirm branch says outright that the two conditions are meant to be the same. Two spelled-out copies only satisfy that comment as long as everybody remembers it. If a third box were ever introduced and only one place learned of it, the button could look ready and ignore the tap, or look inactive and still send the registration.

So I want one private method per rule. encryptOrEmpty takes the plain value and returns either the encrypted text or an empty string. setUnderlinedText takes the view and the lookup key. isFullyAgreed answers whether both boxes are checked. Each sits near code that uses it, and the names let the calling methods read as a description of the screen instead of a series of mechanics.

I considered moving the encryption wrapper into CryptoUtil and the underlining into some shared text helper. Both would widen the change to classes other screens probably depend on, and swallowing an exception into an empty string is a decision of this registration request, not obviously one for every user of the utility. Another option is a boolean field updated in onCheckedChanged, but that adds state that could go stale. Asking the checkboxes each time is simpler and cannot disagree with what is on the screen.

The detail needing most care is the null case. At present the equals call is made on the id inside the try, so a null id throws a NullPointerException there, the trace is printed, and the empty string goes out. If I wrote a null check, the result would be the same but the trace would vanish. I keep value.equals("") inside the try of encryptOrEmpty so that the outcome and the trace both stay. The comment on registerDevice explains this trick in terms of calls that no longer sit there, so that explanation moves to the helper and the original refers to it.

Some concrete values make this checkable. With gcmId equal to "", the present code skips the encrypt call and sends "" as deviceToken; encryptOrEmpty("") skips the if and reaches the final return of "". With gcmId equal to "abc", the present code sends whatever CryptoUtil.encrypt("abc") gives, and the helper returns that same result directly. With baiduId null, both forms end in the catch and baidu_id is "". If encrypt itself throws, the present variable keeps its empty initial value, and the helper falls through to the same empty return.

The order of work in registerDevice also holds. CryptoUtil.getInstance(this) still runs before the first encryption, which probably matters because the static encrypt call seems to rely on that preparation. The token is still computed before the gcm id is logged, and the baidu id is still computed after model and type are put into the map. The parameter keys deviceToken and baidu_id do not move, so the server receives the same fields with the same contents.

For the underlined texts, suppose the lookup of run_agree_agaccess gives "Terms of use", which has twelve characters. Today a span from 0 to 12 is set on it and the result goes into termsText. setUnderlinedText(termsText, "run_agree_agaccess") does the same, taking the end from the length of the text it has just looked up. The same call with privateText and run_agree_agpdata covers the second sequence. Passing the key, not the finished text, keeps the lookup inside the helper and lets four temporary variables disappear from initTermsState.

For the boxes, terms checked and private unchecked gives false in both places now, so the button takes btn_orange_alpha and a tap does nothing; isFullyAgreed returns false as well. With both checked it returns true, the background is btn_orange, and the tap calls registerDevice. I use && where the present code uses the non-short-circuit &. Reading isChecked has no side effect, so skipping the second read cannot alter the answer, and the remark that justified the unusual operator is no longer needed.

Nothing outside the class has to follow. The listener behind the phone list dialog calls addDeviceRows, and the nation callback calls clearAlarms and clearFavorites and is constructed with the activity and a VO_lang; none of those members is involved here. All three new methods are private, so they add nothing that other screens could come to lean on. No import is needed either, since SpannableString and UnderlineSpan are already used by the code that moves.

A test should pin down the behaviour rather than the helpers. For registration, it should check the deviceToken and baidu_id values for a null, an empty, a normal and a failing id, each independently of the other. For the boxes, all four combinations should show that the button background and the effect of a tap agree. For the two texts, one check that a single underline span covers the full string is enough, including an empty string, where start and end are both 0.

@@ -96,23 +96,30 @@
     VO_lang nationVo = new VO_lang();
 
     /**
-     * This sends the device registration. A null, empty or unencryptable gcmId or
-     * baiduId goes out as an empty string: the equals calls sit inside the try, so a null
-     * also ends there. The response is handled by NationChangeCallback for the given nation.
-     */
-    private void registerDevice(VO_lang nation) {
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
-
-        CryptoUtil.getInstance(this);
-        String encryptedToken = "";
+     * Returns the encrypted value, or "" when value is null, empty or cannot be encrypted. The
+     * equals call sits inside the try, so a null also ends there.
+     */
+    private String encryptOrEmpty(String value) {
         try {
-            encryptedToken = "";
-            if (!appConfig.gcmId.equals("")) {
-                encryptedToken = CryptoUtil.encrypt(appConfig.gcmId);
+            if (!value.equals("")) {
+                return CryptoUtil.encrypt(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    /**
+     * This sends the device registration. A null, empty or unencryptable gcmId or
+     * baiduId goes out as an empty string, as encryptOrEmpty returns it. The response is handled
+     * by NationChangeCallback for the given nation.
+     */
+    private void registerDevice(VO_lang nation) {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+
+        CryptoUtil.getInstance(this);
+        String encryptedToken = encryptOrEmpty(appConfig.gcmId);
         // Logs the plain gcmId, not the encrypted token sent in the request.
         Logger.logInfo("gcm id : " + appConfig.gcmId);
         requestParams.put("deviceToken", encryptedToken);
@@ -127,14 +134,7 @@
         }
         requestParams.put("model", appConfig.deviceId);
         requestParams.put("type", appConfig.pushType);
-        String encryptedBaiduId = "";
-        try {
-            if (!appConfig.baiduId.equals(""))
-                encryptedBaiduId = CryptoUtil.encrypt(appConfig.baiduId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestParams.put("baidu_id", encryptedBaiduId);
+        requestParams.put("baidu_id", encryptOrEmpty(appConfig.baiduId));
         Logger.logDebug("param : " + requestParams);
         // The nation object passed here is the one the fallback above may have changed.
         apiClient.startRequestWithListener(this, appConfig.insertDeviceInfoUrl, requestParams, true, new NationChangeCallback(this, nation));
@@ -182,16 +182,8 @@
         prefs.setFavoritePhone(model);
         addDeviceRows();
 
-        String agaccess = langResolver.lookupTextOrPlaceholder("run_agree_agaccess");
-        SpannableString ssAgAccess = new SpannableString(agaccess);
-        // The underline covers the whole looked-up string, from index 0 to its length.
-        ssAgAccess.setSpan(new UnderlineSpan(), 0, agaccess.length(), 0);
-        termsText.setText(ssAgAccess);
-
-        String agpdata = langResolver.lookupTextOrPlaceholder("run_agree_agpdata");
-        SpannableString ssAgpdata = new SpannableString(agpdata);
-        ssAgpdata.setSpan(new UnderlineSpan(), 0, agpdata.length(), 0);
-        privateText.setText(ssAgpdata);
+        setUnderlinedText(termsText, "run_agree_agaccess");
+        setUnderlinedText(privateText, "run_agree_agpdata");
 
         nationNameText.setText(getNationName());
     }
@@ -210,6 +202,16 @@
         confirmButton.setText(langResolver.lookupTextOrPlaceholder("ok"));
     }
 
+    /**
+     * Looks up the text for key and shows it in view, underlined from index 0 to its length.
+     */
+    private void setUnderlinedText(TextView view, String key) {
+        String text = langResolver.lookupTextOrPlaceholder(key);
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(underlined);
+    }
+
     private String getPhoneName(){
         String model = Build.MODEL;
         String name = phoneNameMapper.findProductName(model);
@@ -290,11 +292,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * True only while both checkboxes are checked. This decides both the look of the confirm
+     * button and whether a tap on it registers the device.
+     */
+    private boolean isFullyAgreed() {
+        return termsCheckBox.isChecked() && privateCheckBox.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads both boxes instead of the isChecked argument, because a change to either one
-        // decides the state. The non-short-circuit & gives the same result as && here.
-        if(termsCheckBox.isChecked() & privateCheckBox.isChecked()){
+        // decides the state.
+        if (isFullyAgreed()) {
             confirmButton.setBackgroundResource(R.drawable.btn_orange);
         } else {
             confirmButton.setBackgroundResource(R.drawable.btn_orange_alpha);
@@ -341,7 +351,7 @@
             case R.id.init_btn_confirm:
                 // Uses the same condition as the button styling, so a confirm tap while the button
                 // looks inactive does nothing.
-                if(termsCheckBox.isChecked() & privateCheckBox.isChecked()) {
+                if (isFullyAgreed()) {
                     registerDevice(nationVo);
                 }
                 break;
